When a singer already in the list comes back with changed content, the list treats the row as fully replaced. With RecyclerView's default animator, that takes a second row view and a cross-fade, which is costly while results refresh on the main thread. A changed singer should update in the row it already occupies, without the cross-fade. Everything shown and counted should stay as it is.

COMPARATOR tells DiffUtil whether two items are the same singer and whether their contents are equal, but it says nothing about how a changed item should be applied. ItemCallback's default getChangePayload returns null, so the change reaches RecyclerView as a full update without a payload. DefaultItemAnimator then refuses to reuse the updated holder, because it wants the old and new views side by side for its cross-fade. RecyclerView has to find a second holder for the same position. If the pool has none, it inflates item_search_singer_list again, and that happens during layout, where a refresh can least afford it.

The fix is to return a non-null payload for such items. DefaultItemAnimator reuses the updated holder whenever the payload list is not empty, so the row is rebound where it is. The payload is one shared marker object, CONTENT_CHANGED, with no details about which property differs. RecyclerView's three-argument onBindViewHolder passes on to the two-argument one by default, so the normal full bind still runs. A finer payload that names changed properties would need partial binding in the holder, and the saving I am after is the second holder, not a few setter calls. Turning off change animations on the RecyclerView would have a similar effect, but that belongs to whoever owns the view, and the rule fits better beside the comparison that detects the change.

Take an old and a new item that both have singerID 42 but are not equal. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the default animator asks for another holder. With the change the two comparisons give the same answers, but the payload is CONTENT_CHANGED and the existing holder is bound again. If the two items are equal, no change is dispatched in either case. If the ids are 42 and 43, DiffUtil still sees different singers and never asks for a payload.

The full bind must cope with a holder that still displays the old item, but recycled holders already require that. Exposure is submitted once per bind, and a changed row that is laid out still gets one bind, so I expect the counts to stay the same. The visible difference is that the cross-fade disappears for changed rows. DiffUtil may run off the main thread, which is safe because the marker has no state. The new override has no switch bit of its own, and I should not invent one, so the header's claim about every override needs an exception.

A test should call the callback with two unequal items that share an id and check that the payload is not null. A RecyclerView test with the default animator should check that the row keeps its holder after such an update and shows the new content. It still has to be checked that BaseSearchAdapter does not override the payload bind in a way that skips the full one. The gain also depends on the list using the default animator, which is probably the case.

@@ -2,9 +2,10 @@
  * Shows singer items in a search list, with diffing keyed by singer id. Holders are inflated from
  * item_search_singer_list and given the click callback. Each holder also receives the grid patch
  * held in patchHelper. Binding passes the item and the base adapter's keyword to the holder, then
- * submits one exposure record per bind. Every override first checks a bit in
- * SwordSwitches.switches1, and if SwordProxy reports the call as supported, the proxy's outcome
- * replaces the normal code.
+ * submits one exposure record per bind. A singer whose content changed is dispatched with a change
+ * payload, so its row can be rebound in the holder it already has. Every override except
+ * getChangePayload first checks a bit in SwordSwitches.switches1, and if SwordProxy reports the
+ * call as supported, the proxy's outcome replaces the normal code.
  */
 package com.tencent.qqmusiccar.v2.common.singer
 
@@ -83,6 +84,10 @@
     }
 
     companion object {
+        // Marks an item change as a payload update. It carries no detail, so the row still gets a
+        // full bind.
+        private val CONTENT_CHANGED = Any()
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<QQMusicCarSingerData>() {
             override fun areItemsTheSame(
                 oldItem: QQMusicCarSingerData,
@@ -115,6 +120,16 @@
                 // rebind.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: QQMusicCarSingerData,
+                newItem: QQMusicCarSingerData
+            ): Any {
+                // Without a payload the default item animator needs a second holder to cross-fade
+                // the row, which can mean another inflation during layout. Any non-null payload
+                // lets it reuse the current holder.
+                return CONTENT_CHANGED
+            }
         }
     }
 
